The episode reader only copes with one layout for the "Nodes" section: a single object whose "Items" array holds nothing but objects. Some payloads send "Nodes" as an array of node objects, send null for "Nodes" or "Items", put nulls or plain values among the items, or group images under an item that has its own "Nodes". Today each of these either throws and aborts the whole episode, or quietly drops the nested images. The reader should accept these shapes, pick up images wherever they sit in the node tree, and skip what it cannot use instead of failing.

Right now readEpisode hands the "Nodes" value straight to readItems. readItems calls in.beginObject() at once, looks for an "Items" key, opens that value with beginArray and calls readImage for every element. readImage in turn starts with beginObject. So the whole path rests on strict assumptions: "Nodes" is an object, "Items" is an array, and each element of that array is an object. The javadoc on readItems even spells out the last one as a requirement.

Gson's JsonReader enforces those calls strictly. If "Nodes" arrives as an array, beginObject throws IllegalStateException because the next token is BEGIN_ARRAY. A null "Nodes" or a null "Items" fails the same way. A null element inside "Items" makes readImage's beginObject throw. Because readEpisode is driven from a caller that feeds each episode through readEpisode, one odd "Nodes" value makes the entire episode read fail, not just its images.

There is also a quieter gap. Inside readImage, any key besides Identifier, Kind, Role and ContentPath goes to skipValue. An item that acts as a group and carries its own "Nodes" with further image items is thrown away whole, so a landscape or poster image placed one level down never reaches the episode.

I want readItems to become the single entry point for any "Nodes" value. It peeks first. For NULL it consumes the null and returns. For BEGIN_ARRAY it walks the array, reading each object element as a node and skipping anything else. For any other token it reads one node object as it does today, so a string or number under "Nodes" still fails at beginObject exactly as it does now. I would rather not widen the tolerance to every scalar; a scalar "Nodes" is a malformed payload, while null and array are plausible shapes.

The old body of readItems moves into a readNode method, which keeps the same loop over keys with skipValue for unknown ones. Its "Items" case now goes through a small readItemArray helper that accepts a null "Items", and inside the array peeks each element: objects go to readImage, everything else is skipped whole with skipValue, which keeps the reader aligned on the next element whatever that value's shape is.

For nested groups, readImage gets a "Nodes" case that simply calls readItems on the value. That reuses all the shape handling above, so a nested "Nodes" may itself be an object, an array or null. I considered teaching readImage to look only for a nested "Items" key, but that would duplicate the node loop and handle fewer shapes; recursing through readItems keeps one definition of what a node is.

The recursion has an ordering consequence I need to state. readImage gathers its own fields during the loop and applies them only after it, but a nested "Nodes" is read and applied on the spot, mid-loop. So images found inside an element are written to the episode before that element's own image. When both have the same role, the outer element's values are written last and win. That matches the existing "last write wins" behaviour between sibling items, and I will say so in readImage's javadoc.

Depth is bounded only by the input. Each nested level costs a couple of stack frames; JsonReader probably enforces its own nesting limit in current Gson versions, and real payloads nest shallowly, so I am not adding a separate limit.

The change needs JsonToken from the same Gson package already in use, so one import comes in. The file header comment describes readItems as walking the "Items" array and says unknown keys are skipped; it has to be rewritten to mention the accepted "Nodes" shapes, the skipping of non-object items and the nested walk. The javadoc on readItems, which says every element must be an object, becomes false and has to change too. I will also put a short comment on the "Nodes" case in readEpisode pointing at the accepted shapes.

Nothing else moves. readEpisode's signature and return stay the same, so the caller that passes an existing episode and reassigns the result keeps working. readImage's decision logic is untouched: Kind must equal "Image" ignoring case, Role picks the branch, and absent Identifier or ContentPath is still written as null. Payloads that parse today parse identically, because a single "Nodes" object with an all-object "Items" array takes the same path through readNode and readImage.

Two inputs show the difference. Take {"Nodes":[{"Items":[{"Kind":"Image","Role":"Poster","Identifier":"a","ContentPath":"p"}]}]}. Today beginObject meets BEGIN_ARRAY and throws, and the episode read fails. With the new code the array is walked, the node's item is read, and setName("a") and setDescription("p") are called through the Poster branch. Next take {"Nodes":{"Items":[null,{"Kind":"Group","Nodes":{"Items":[{"Kind":"Image","Role":"Landscape169","Identifier":"x","ContentPath":"q"}]}}]}}. Today the null element throws inside readImage. Afterwards the null is skipped, the group element's nested "Nodes" is walked, the 16:9 id becomes "x" and the path "q", and the group element itself changes nothing because its Kind is not "Image".

Tests should pin these down: "Nodes" as an array of objects, "Nodes" null, "Items" null, null and scalar elements in "Items" being skipped with later items still applied, a nested "Nodes" inside an item, an outer image overriding a nested image of the same role, and a payload of today's shape producing the same episode as before. A test should also confirm that after readEpisode the reader sits just past the episode object in each case, for instance by reading a following key, and that a string "Nodes" still throws.

@@ -1,13 +1,16 @@
 /*
  * Streams one episode object into an Episode. readEpisode sends the Series, Awards, Description
- * and TechnicalAttributes sections to ContentParser and routes "Nodes" to readItems. readItems
- * walks the "Items" array and hands each element to readImage, where only image elements with a
- * known role change the episode. Unknown keys at every level are skipped whole, so the reader ends
- * just past the object it started on.
+ * and TechnicalAttributes sections to ContentParser and routes "Nodes" to readItems. "Nodes" may be
+ * a single node object, an array of node objects or null. Each node's "Items" array is walked and
+ * every object element goes to readImage, where only image elements with a known role change the
+ * episode; an element that carries its own "Nodes" is walked the same way. Non-object elements and
+ * unknown keys at every level are skipped whole, so the reader ends just past the object it
+ * started on.
  */
 package com.dorvovex.tv.api.adapter.detail;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvovex.tv.data.api.parser.ContentParser;
 import com.dorvovex.tv.api.model.detail.Episode;
 import com.dorvovex.tv.schedule.json.ProgramDetailsSink;
@@ -40,6 +43,7 @@
                     ContentParser.readDetails(b.d.c.d.b_2.of(in), episode);
                     break;
                 case "Nodes":
+                    // Accepts a node object, an array of node objects or null.
                     readItems(in, episode);
                     break;
                 case "TechnicalAttributes":
@@ -59,7 +63,9 @@
     /**
      * Values are gathered first and applied only after the loop, so the keys may come in any
      * order. Example: {"Kind":"image","Role":"LANDSCAPE169","Identifier":"x","ContentPath":"p"}
-     * sets only the 16:9 id "x" and path "p", since matching ignores case.
+     * sets only the 16:9 id "x" and path "p", since matching ignores case. A nested "Nodes" value
+     * is read on the spot, so images found inside it are applied before this element's own image
+     * and lose to it when the roles match.
      */
     private static void readImage(JsonReader in, Episode episode) throws IOException {
         String id = null;
@@ -86,6 +92,10 @@
                     isLandscape = "Landscape".equalsIgnoreCase(role);
                     isLandscape169 = "Landscape169".equalsIgnoreCase(role);
                     break;
+                case "Nodes":
+                    // A grouping element may hold further image items of its own.
+                    readItems(in, episode);
+                    break;
                 case "ContentPath":
                     contentPath = JsonUtils.readStringOrEmpty(in);
                     break;
@@ -109,20 +119,41 @@
     }
 
     /**
-     * Only the "Items" array is read, and each of its elements must be an object because readImage
-     * begins with beginObject.
+     * Reads a "Nodes" value. A null is consumed and ignored, an array is walked node by node with
+     * non-object elements skipped, and anything else is read as a single node object, so a string
+     * or number still fails at beginObject.
      */
     private static void readItems(JsonReader in, Episode episode) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    readNode(in, episode);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return;
+        }
+        readNode(in, episode);
+    }
+
+    /**
+     * Only the "Items" array of a node is read; every other key is skipped whole.
+     */
+    private static void readNode(JsonReader in, Episode episode) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "Items":
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        readImage(in, episode);
-                    }
-                    in.endArray();
+                    readItemArray(in, episode);
                     break;
                 default:
                     in.skipValue();
@@ -131,4 +162,24 @@
         }
         in.endObject();
     }
+
+    /**
+     * A null "Items" is ignored. Object elements go to readImage; any other element is skipped
+     * whole so the reader stays aligned on the next one.
+     */
+    private static void readItemArray(JsonReader in, Episode episode) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                readImage(in, episode);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
 }
